The four photo-picker branches in the upload screen's result handling are near copies of one another, and they have already drifted apart. The household main and marriage branches check for a missing result intent and return early, skipping the base class. The household self and add branches do not check at all: a cancelled pick there throws inside the try and is only caught and printed. Picked photos should go through one shared path so that every slot behaves alike. A pick with no data should add nothing, throw nothing and still reach the base class. Accepted photos and refused videos should behave as they do today.

Today onActivityResult chooses a branch from the stored currentRequestCode. Four of those branches handle picker results. Each one reads the "result" string list from the intent and takes the first path. It refuses anything whose path contains "mp4" with the "无法上传视频" toast. Otherwise it shows the original path in the slot's ImageView, compresses a copy at quality 70 and puts that copy into the right upload list. The household slots go through putHouseholdFile with slots 0, 1 and 2, and the marriage certificate appends to marriageUploadParams.files. Across the four branches only the target view and the final list operation differ.

Because the bodies were copied rather than shared, they no longer agree. The household main and marriage pick branches begin with "if (data == null) return;". The household self and add pick branches call data.getStringArrayListExtra straight away. When the picker comes back with no intent in those two slots, the call throws a NullPointerException. The surrounding catch prints it, and only then does super.onActivityResult run. In the two guarded slots the early return skips super.onActivityResult entirely. So one user action, backing out of the picker, leads to two different outcomes depending on which photo slot was tapped: an early return that skips the base-class call, or a printed stack trace followed by the base-class call.

I plan to move the shared work into one private method that takes the result intent and the target ImageView and returns the compressed file, or null when nothing should be added. Null covers a null intent, a missing or empty "result" list, and an "mp4" path, which still gets the same toast first. Each picker branch then calls this method with its own view. When the result is not null, the branch makes its own list call: putHouseholdFile with 0, 1 or 2, or marriageUploadParams.files.add. That keeps slot replacement for the household slots and plain appending for the marriage certificate exactly as they are.

I keep the list handling in the branches on purpose. The household and marriage lists follow different rules, and the existing comments explain them in the branches: the shared three-slot list and the fact that a marriage retake adds another file. Passing a slot index or a list into the helper would hide that difference behind a parameter. It would also push a marriage-specific sentinel into code that should not care which document it serves.

A larger table-driven rewrite is tempting, mapping every request code to a view, a source and a slot so that the whole if/else chain disappears. The code points that way, since the camera branches are copies too. But the camera branches do not share the inconsistency that causes the real trouble. They read cameraFile and already check it for null and zero length. I want this step to stay on the picker path, where a cancel actually misbehaves, and not to rebuild the whole dispatch at once.

The helper does the same things in the same order as today's branches. It checks "mp4" first, then calls ImageLoader2.displayFile with the original path, then builds an ImageCompressor and calls setQuality(70).compressToFile on a File made from that path. The comments now in the household main branch, about using only the first path, refusing mp4 paths and uploading the compressed copy rather than the original, describe the helper's work, so I move them there. The comment about the shared household list and the one about marriage retakes stay in their branches, next to the list calls they explain.

compressToFile is already called inside the try in onActivityResult, and I am not sure whether it declares a checked exception. To keep compiling either way, I declare the helper as throwing Exception. All four callers sit inside the existing try/catch(Exception), so a compression failure is still caught and printed as before, and nothing new escapes the method.

The one behaviour that changes deliberately is the null-data case, which is also the reason for the refactor. With the helper, a null intent returns null, the branch adds nothing, the try block ends normally and super.onActivityResult runs. That happens for all four picker slots. For the self and add slots, the only difference is that no exception is thrown and printed. For the main and marriage slots, the base class now receives the cancelled result instead of being skipped. That matches what the other two slots already did, and it is the more usual contract for an Activity subclass. The comment right before the super call says the early returns are skipped by the two null-data checks. With those checks gone, that is no longer true, so I reword it to say the call runs for every result, including the crop code and a picker result without data.

Take an example where the user taps the household self photo and cancels the picker, so data is null. Today the branch throws at data.getStringArrayListExtra, the catch prints a NullPointerException, super.onActivityResult runs, and householdUploadParams.files is unchanged. After the change the helper returns null at its first check, nothing is added, no exception happens, and super.onActivityResult runs. Now the household main slot with the same cancel: today the method returns before the super call. Afterwards it behaves exactly like the self slot.

A second example is a real pick. The picker returns a "result" list holding one path ending in ".jpg" for the household add slot. Today and afterwards, ivUploadHouseHoldAdd shows that path, a quality-70 copy is made, and putHouseholdFile(2, copy) replaces any earlier add photo. If the list holds a path containing "mp4" instead, both versions show the toast and leave the lists untouched. If the list is empty or missing while data is not null, both versions do nothing in that branch and then call super.

Nothing outside onActivityResult has to change. The request codes, the dialog that sets currentRequestCode, checkUploadFiles and submitUpload all read the upload lists the same way. No public member is renamed, so mActivity and the generated view binding that calls onViewClicked are unaffected. A test should check several things. A null intent for each of the four picker codes must leave both file lists unchanged without throwing. A single image path must give one household entry per slot, and a second pick for the same slot must replace the first. A second marriage pick must grow the marriage list to two. An "mp4" path must add nothing.

@@ -255,6 +255,35 @@
     }
 
     /**
+     * Shared by the four picker branches of onActivityResult. Shows the first picked path in
+     * target and returns its compressed copy. Returns null, so that nothing is added, when the
+     * picker returned no data or no paths, or when the path is a video, which is refused with a
+     * toast.
+     */
+    private File acceptPickedPhoto(Intent data, ImageView target) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        // The picker returns the chosen paths under "result"; only the first path is used, even
+        // if more than one came back.
+        List<String> images = data.getStringArrayListExtra("result");
+        if (images == null || images.size() == 0) {
+            return null;
+        }
+        // Any path containing "mp4" is refused with a toast.
+        if (images.get(0).contains("mp4")) {
+            ToastUtils.showToast("无法上传视频");
+            return null;
+        }
+        ImageLoader2.displayFile(images.get(0), target);
+
+        ImageCompressor ic = new ImageCompressor(this);
+        // The compressed copy at quality 70 is what gets uploaded, not the picked original, while
+        // the preview shows the original path.
+        return ic.setQuality(70).compressToFile(new File(images.get(0)));
+    }
+
+    /**
      * Results for REQUEST_CODE_CROP are passed straight to super. Every other result is matched to
      * a slot by currentRequestCode, not by requestCode. A cancel is detected per branch: picker
      * branches need a non-empty "result" list, and camera branches need a non-empty cameraFile.
@@ -264,28 +293,11 @@
         if (REQUEST_CODE_CROP != requestCode) {
             try {
                 if (REQUEST_CODE_HOUSEHOLD_MAIN_PICK == currentRequestCode) {
-                    if (data == null) return;
-                    // The picker returns the chosen paths under "result"; only the first path is
-                    // used, even if more than one came back.
-                    List<String> images = data.getStringArrayListExtra("result");
-                    if (images != null && images.size() > 0) {
-                        // Any path containing "mp4" is refused with a toast, and nothing is added
-                        // to the lists.
-                        if (!images.get(0).contains("mp4")) {
-                            ImageLoader2.displayFile(images.get(0), ivUploadHouseHoldMain);
-
-                            ImageCompressor ic = new ImageCompressor(this);
-                            // The compressed copy at quality 70 is what gets uploaded, not the
-                            // picked original, while the preview shows the original path.
-                            File newFile = ic.setQuality(70).compressToFile(new File(images.get(0)));
-
-                            // All three household slots share this one list, one entry per slot, so
-                            // checkUploadFiles sees the total count, not which slots are filled.
-                            putHouseholdFile(0, newFile);
-                        } else {
-
-                            ToastUtils.showToast("无法上传视频");
-                        }
+                    File newFile = acceptPickedPhoto(data, ivUploadHouseHoldMain);
+                    if (newFile != null) {
+                        // All three household slots share this one list, one entry per slot, so
+                        // checkUploadFiles sees the total count, not which slots are filled.
+                        putHouseholdFile(0, newFile);
                     }
 
                 } else if (REQUEST_CODE_HOUSEHOLD_MAIN_CAMERA == currentRequestCode) {
@@ -306,14 +318,19 @@
                         }
                     }
                 } else if (REQUEST_CODE_HOUSEHOLD_SELF_PICK == currentRequestCode) {
-                    List<String> images = data.getStringArrayListExtra("result");
-                    if (images != null && images.size() > 0) {
-
-                        if (!images.get(0).contains("mp4")) {
-                            ImageLoader2.displayFile(images.get(0), ivUploadHouseHoldSelf);
+                    File newFile = acceptPickedPhoto(data, ivUploadHouseHoldSelf);
+                    if (newFile != null) {
+                        putHouseholdFile(1, newFile);
+                    }
+                } else if (REQUEST_CODE_HOUSEHOLD_SELF_CAMERA == currentRequestCode) {
+
+                    if (cameraFile != null && cameraFile.length() > 0) {
+
+                        if (!cameraFile.getAbsolutePath().contains("mp4")) {
+                            ImageLoader2.displayFile(cameraFile.getAbsolutePath(), ivUploadHouseHoldSelf);
 
                             ImageCompressor ic = new ImageCompressor(this);
-                            File newFile = ic.setQuality(70).compressToFile(new File(images.get(0)));
+                            File newFile = ic.setQuality(70).compressToFile(cameraFile);
 
                             putHouseholdFile(1, newFile);
                         } else {
@@ -321,36 +338,10 @@
                             ToastUtils.showToast("无法上传视频");
                         }
                     }
-                } else if (REQUEST_CODE_HOUSEHOLD_SELF_CAMERA == currentRequestCode) {
-
-                    if (cameraFile != null && cameraFile.length() > 0) {
-
-                        if (!cameraFile.getAbsolutePath().contains("mp4")) {
-                            ImageLoader2.displayFile(cameraFile.getAbsolutePath(), ivUploadHouseHoldSelf);
-
-                            ImageCompressor ic = new ImageCompressor(this);
-                            File newFile = ic.setQuality(70).compressToFile(cameraFile);
-
-                            putHouseholdFile(1, newFile);
-                        } else {
-
-                            ToastUtils.showToast("无法上传视频");
-                        }
-                    }
                 } else if (REQUEST_CODE_HOUSEHOLD_ADD_PICK == currentRequestCode) {
-                    List<String> images = data.getStringArrayListExtra("result");
-                    if (images != null && images.size() > 0) {
-                        if (!images.get(0).contains("mp4")) {
-                            ImageLoader2.displayFile(images.get(0), ivUploadHouseHoldAdd);
-
-                            ImageCompressor ic = new ImageCompressor(this);
-                            File newFile = ic.setQuality(70).compressToFile(new File(images.get(0)));
-
-                            putHouseholdFile(2, newFile);
-                        } else {
-
-                            ToastUtils.showToast("无法上传视频");
-                        }
+                    File newFile = acceptPickedPhoto(data, ivUploadHouseHoldAdd);
+                    if (newFile != null) {
+                        putHouseholdFile(2, newFile);
                     }
                 } else if (REQUEST_CODE_HOUSEHOLD_ADD_CAMERA == currentRequestCode) {
                     if (cameraFile != null && cameraFile.length() > 0) {
@@ -367,24 +358,11 @@
                         }
                     }
                 } else if (REQUEST_CODE_MARRIAGE_PICK == currentRequestCode) {
-                    if (data == null) return;
-                    List<String> images = data.getStringArrayListExtra("result");
-                    if (images != null && images.size() > 0) {
-                        if (!images.get(0).contains("mp4")) {
-
-                            ImageLoader2.displayFile(images.get(0), ivMarriageCertificate);
-
-                            ImageCompressor ic = new ImageCompressor(this);
-                            File newFile = ic.setQuality(70).compressToFile(new File(images.get(0)));
-
-                            // The marriage list has no slot replacement, so each accepted photo,
-                            // including a retake, adds one more file to the upload.
-                            marriageUploadParams.files.add(newFile);
-
-                        } else {
-                            ToastUtils.showToast("无法上传视频");
-                        }
-
+                    File newFile = acceptPickedPhoto(data, ivMarriageCertificate);
+                    if (newFile != null) {
+                        // The marriage list has no slot replacement, so each accepted photo,
+                        // including a retake, adds one more file to the upload.
+                        marriageUploadParams.files.add(newFile);
                     }
                 } else if (REQUEST_CODE_MARRIAGE_CAMERA == currentRequestCode) {
 
@@ -409,8 +387,7 @@
             }
         }
 
-        // Runs for every result, including the crop code and the early returns are skipped only by
-        // the two null-data checks above.
+        // Runs for every result, including the crop code and a picker result without data.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
